LithiumBatteryType reports ratings, inverter limits and available operating modes, but nothing links them to the setters. These return no value, so a caller cannot tell whether a request fits the battery. Active and reactive power can each be within rating and still exceed the apparent power rating together.

Callers need a checked way to send P, Q, both together, U, f, Udc, Idc and the operating mode. It should refuse an unfit request with an IllegalArgumentException before anything is sent. They should also be able to ask how much active and reactive power the ratings allow. Existing methods and implementers must keep working unchanged.

The header comment already states the awkward part of this contract: the AC setters setP, setQ, setU and setf and the DC setters setPdc, setUdc and setIdc return nothing, and a setpoint is confirmed only by reading state back. That describes what happens after a request. Before one, the interface offers the ingredients of a decision, but no operation that combines them with the value about to be sent.

The cause is that ratings, limits and setters are declared as unrelated members. setP takes any double and its comment says only that it sets the active power setpoint. Every controller that wants to be careful has to find the right getters and write the comparison itself. The comparison belongs beside the setters, because this interface is where both halves are known.

The active and reactive pair is the strongest case. Take a battery with getRatedP at 15, getRatedQ at 12 and getRatedS at 15, and a request for 12 active and 10 reactive. Under the present contract a caller issues setP(12) and setQ(10), and both look fine against their own ratings. The combined magnitude is about 15.6, above the apparent rating, and nothing in the interface brings that to light.

With the new methods, the same request through applyPQ first works out what the apparent rating leaves beside 12, which is the square root of 225 minus 144, or 9. The smaller of 9 and 12 is the limit, so 10 is refused with the message "Q setpoint 10.0 is outside -9.0 to 9.0", and neither setter is called. A request for 12 and 9 passes, and setP and then setQ are called with exactly those values.

I want applyPQ to use the same calculation that getReactivePowerLimit offers to callers. If one took a square root and the other compared a hypotenuse, a caller could ask for the limit, send it back and be refused over the last bit of rounding. With one calculation, the reported limit is always accepted for the same active power and the same ratings. The method also refuses an active power beyond the smaller of getRatedP and getRatedS, so the square root never sees a negative number.

I considered putting the checks into the meaning of the existing setters. That would change what callers get today, and the interface could not enforce it anyway. New abstract methods are no better: LithiumBatteryVirtualDevice names this interface, probably among those it implements, and it would stop compiling. Default methods built only on the existing getters and setters leave implementers alone. They need Java 8 or later, so the build's language level still has to be checked.

Another option is to clamp a request to the nearest allowed value. I prefer refusal. The setters give no feedback, so a silently reduced value would leave a controller believing it had asked for something else. An IllegalArgumentException fits the existing rule that every method declares throws Exception, and its message can carry the name, the value and the range. A caller who wants clamping can do it with the two limit queries.

Voltage and frequency need different treatment. getRatedU and getRatedf are presumably nominal values rather than ceilings, and a grid-forming inverter has to move on both sides of them. I don't want to invent a tolerance inside the interface, so applyU and applyf take the allowed deviation as a fraction. With a rated frequency of 50 and a band of 0.02, a request of 60 is refused and 50.5 goes through to setf.

On the DC side, getInverterOPVoltmin and getInverterOPVoltmax stand together and probably describe the same DC quantity that setUdc takes, so they form the range for applyUdc. Current is less clear, because the contract gives no sign convention for setIdc. I therefore compare its magnitude with the larger of getInverterOPIdschgLim and getInverterOPIchgmax. This catches a current that fits neither figure, but not one that suits only the opposite direction, and the comment has to say so. Taking absolute values also copes with a device that reports one figure as negative.

I leave setPdc without a checked counterpart. Multiplying voltage and current limits would give a number, but the units of power here are not stated, and a factor of a thousand would make the check worthless or harmful. The comment above the DC setters should say openly that this one is missing, so nobody assumes it was covered.

The operating mode has the same gap in a simpler form: getAvailableOperatingModes sits two declarations above setOperatingMode, yet nothing compares the two. applyOperatingMode goes through the listed modes and calls the setter only on a match. Identity comparison is enough if BattOpMode is an enum, as it probably is. A null mode finds no match in an ordinary list and is refused.

Bad numbers deserve care. The range test is written so that a value passes only when it is both at or above the minimum and at or below the maximum. NaN fails both comparisons and is refused, and so is any request checked against a rating that comes back as NaN. The bounds themselves are allowed. A device that reports an apparent power rating of zero will have every non-zero power refused by the checked route, which is strict but honest; the plain setters remain for such a device.

Some limits remain and should be written down instead of hidden. applyP cannot know which reactive setpoint is already in force, so it checks active power alone, and applyQ has the mirror image of that. applyPQ still makes two separate calls, so the device may briefly hold the new active power with the old reactive power. And a normal return means only that the setter was called; getIDCActualSetPoint and getVDCActualSetPoint remain the way to see what is in effect on the DC side.

A test can use a small stub that returns fixed ratings and records setter calls. It should pin the pair 12 and 10 refused with no setter called, 12 and 9 sent in the order P then Q, and negative values treated like positive ones. It should also cover NaN, a value exactly on a bound, an unlisted mode, a DC voltage just below the minimum, and a limit from getReactivePowerLimit being accepted when it is passed straight back. If this interface is also served through dynamic proxies, default methods would reach the proxy's handler, and that still has to be checked.

@@ -5,7 +5,11 @@
  * values come back as bare doubles, live readings as CompositeMeasurement or CompositeBoolean
  * wrappers, and three-phase quantities as DELV and WYEA. The AC setters (setP, setQ, setU, setf)
  * and the DC setters (setPdc, setUdc, setIdc) return no value, so the only way to confirm a
- * setpoint is to read state back through the getters.
+ * setpoint is to read state back through the getters. The apply methods (applyP, applyQ, applyPQ,
+ * applyU, applyf, applyUdc, applyIdc and applyOperatingMode) sit on top of the setters. They
+ * compare a request with the ratings and limits the device reports and refuse it with an
+ * IllegalArgumentException if it does not fit; otherwise they call the setter. A normal return
+ * means that the setter was called, not that the device follows the setpoint.
  */
 package zallaro.syslab.hw.virtualdevice.typeInterfaces;
 
@@ -27,6 +31,11 @@
 
 /**
  * Interface class for Lithium-Ion Battery systems
+ *
+ * <p>Setpoints can be sent in two ways. The set methods take any value, and this contract does
+ * not say what becomes of one that the battery cannot follow. The apply methods check the value
+ * first and send nothing if it is refused. They are built only on the other methods declared
+ * here, so an implementing class does not have to supply them.
  */
 
 public interface LithiumBatteryType {
@@ -61,6 +70,27 @@
     public double getRatedRoundtripEff() throws Exception;
 
     /**
+     * Largest active power magnitude the ratings allow, which is the smaller of getRatedP and
+     * getRatedS.
+     */
+    public default double getActivePowerLimit() throws Exception {
+        return Math.min(getRatedP(), getRatedS());
+    }
+
+    /**
+     * Largest reactive power magnitude the ratings allow at the given active power.
+     * @param p  Active power, of either sign
+     * @return  The smaller of getRatedQ and what getRatedS leaves beside p
+     * @throws IllegalArgumentException if p itself is beyond getActivePowerLimit
+     */
+    public default double getReactivePowerLimit(double p) throws Exception {
+        double pMax = getActivePowerLimit();
+        checkSetpoint("P", p, -pMax, pMax);
+        double s = getRatedS();
+        return Math.min(getRatedQ(), Math.sqrt(s * s - p * p));
+    }
+
+    /**
      * Events and alarms come as count and array pairs made by separate calls, and nothing in this
      * contract ties one call's count to the next call's array length, so loop over the returned
      * array's own length.
@@ -84,6 +114,29 @@
     public BattOpMode[] getAvailableOperatingModes() throws Exception;
     public BattOpMode getOperatingMode() throws Exception;
     public void setOperatingMode(BattOpMode mode) throws Exception;
+
+    /**
+     * Tells whether getAvailableOperatingModes lists the given mode at the time of the call.
+     */
+    public default boolean isOperatingModeAvailable(BattOpMode mode) throws Exception {
+        for (BattOpMode available : getAvailableOperatingModes()) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the operating mode, but only if getAvailableOperatingModes lists it.
+     * @throws IllegalArgumentException if the mode is not listed; it is then not sent
+     */
+    public default void applyOperatingMode(BattOpMode mode) throws Exception {
+        if (!isOperatingModeAvailable(mode)) {
+            throw new IllegalArgumentException("Operating mode " + mode + " is not available");
+        }
+        setOperatingMode(mode);
+    }
 	  	
 	/**
 	 * Query if algorithms indicate charging is possible.
@@ -136,7 +189,9 @@
 	public void stopBattery() throws Exception;
 	
 	/**
-	 * Set the active power setpoint.
+	 * Set the active power setpoint. This contract does not say what happens to a value beyond
+	 * the ratings, here or in the three setters that follow; the apply methods below them
+	 * refuse such a value.
 	 */
 	public void setP(double p) throws Exception;
 	/**
@@ -151,6 +206,61 @@
 	 * Set the frequency setpoint.
 	 */
 	public void setf(double f) throws Exception;
+
+	/**
+	 * Set the active power setpoint if its magnitude is within getActivePowerLimit. The reactive
+	 * power already in force is not considered; use applyPQ to check both together.
+	 * @throws IllegalArgumentException if p is beyond the limit; it is then not sent
+	 */
+	public default void applyP(double p) throws Exception {
+		double pMax = getActivePowerLimit();
+		checkSetpoint("P", p, -pMax, pMax);
+		setP(p);
+	}
+
+	/**
+	 * Set the reactive power setpoint if the ratings allow it at zero active power. The active
+	 * power already in force is not considered; use applyPQ to check both together.
+	 * @throws IllegalArgumentException if q is beyond the limit; it is then not sent
+	 */
+	public default void applyQ(double q) throws Exception {
+		double qMax = getReactivePowerLimit(0);
+		checkSetpoint("Q", q, -qMax, qMax);
+		setQ(q);
+	}
+
+	/**
+	 * Set active and reactive power if the pair fits the active, reactive and apparent power
+	 * ratings. Both values are checked before either is sent. They are then sent by two calls,
+	 * setP first, so the device may briefly hold the new p with the old q.
+	 * @throws IllegalArgumentException if the pair does not fit; neither value is then sent
+	 */
+	public default void applyPQ(double p, double q) throws Exception {
+		double qMax = getReactivePowerLimit(p);
+		checkSetpoint("Q", q, -qMax, qMax);
+		setP(p);
+		setQ(q);
+	}
+
+	/**
+	 * Set the voltage setpoint if it is close enough to getRatedU.
+	 * @param band  Allowed deviation as a fraction of the rated value, 0.1 for ten percent
+	 * @throws IllegalArgumentException if u is outside the band; it is then not sent
+	 */
+	public default void applyU(double u, double band) throws Exception {
+		checkDeviation("U", u, getRatedU(), band);
+		setU(u);
+	}
+
+	/**
+	 * Set the frequency setpoint if it is close enough to getRatedf.
+	 * @param band  Allowed deviation as a fraction of the rated value, 0.02 for two percent
+	 * @throws IllegalArgumentException if f is outside the band; it is then not sent
+	 */
+	public default void applyf(double f, double band) throws Exception {
+		checkDeviation("f", f, getRatedf(), band);
+		setf(f);
+	}
 	
 	
 	 // Inverter connected to the Battery
@@ -172,7 +282,8 @@
      
    /**
     * Lets a caller compare the setpoints in effect against the values it passed to setIdc and
-    * setUdc.
+    * setUdc, or to applyIdc and applyUdc. Passing the checks of the apply methods does not
+    * guarantee that the value takes effect, so the comparison is useful after those as well.
     */
    public CompositeMeasurement getIDCActualSetPoint() throws Exception;
    public CompositeMeasurement getVDCActualSetPoint() throws Exception;
@@ -191,6 +302,8 @@
 
    /**
     * These DC-side setpoints are separate from the AC-side setP, setQ, setU and setf above.
+    * applyUdc and applyIdc below check a value before sending it. There is no such method for
+    * setPdc, because this contract reports no limit for DC power.
     */
    public void setPdc(double pdc) throws Exception;
    public void setUdc(double udc) throws Exception;
@@ -203,6 +316,27 @@
    public double getInverterOPIchgmax() throws Exception;
    public double getInverterOPVoltmin() throws Exception;
    public double getInverterOPVoltmax() throws Exception;
+
+   /**
+    * Set the DC voltage setpoint if it lies from getInverterOPVoltmin to getInverterOPVoltmax.
+    * @throws IllegalArgumentException if udc is outside that range; it is then not sent
+    */
+   public default void applyUdc(double udc) throws Exception {
+      checkSetpoint("Udc", udc, getInverterOPVoltmin(), getInverterOPVoltmax());
+      setUdc(udc);
+   }
+
+   /**
+    * Set the DC current setpoint if its magnitude is within the larger of getInverterOPIdschgLim
+    * and getInverterOPIchgmax. This contract fixes no sign convention for the current, so a
+    * value that fits only the limit of the opposite direction is not caught.
+    * @throws IllegalArgumentException if idc is beyond both limits; it is then not sent
+    */
+   public default void applyIdc(double idc) throws Exception {
+      double iMax = Math.max(Math.abs(getInverterOPIdschgLim()), Math.abs(getInverterOPIchgmax()));
+      checkSetpoint("Idc", idc, -iMax, iMax);
+      setIdc(idc);
+   }
   
    public CompositeBoolean isDCBreakerClosed() throws Exception;
   
@@ -284,5 +418,26 @@
     * The channel argument is a String, and getTempChannels lists those channel names.
     */
    public CompositeMeasurement getTempReading(String channel) throws Exception;
+
+   // Checks shared by the apply methods
+   /**
+    * Refuses a setpoint outside the given range. The bounds themselves are allowed. NaN is
+    * refused, both as the value and as a bound.
+    * @param name  Name of the setpoint, used in the message
+    * @throws IllegalArgumentException if the value is outside the range
+    */
+   public static void checkSetpoint(String name, double value, double min, double max) throws Exception {
+      if (!(value >= min && value <= max)) {
+         throw new IllegalArgumentException(name + " setpoint " + value + " is outside " + min + " to " + max);
+      }
+   }
+
+   /**
+    * Refuses a setpoint that is further from its rated value than the given fraction of it.
+    * @throws IllegalArgumentException if the value is outside the band
+    */
+   public static void checkDeviation(String name, double value, double rated, double band) throws Exception {
+      checkSetpoint(name, value, rated * (1 - band), rated * (1 + band));
+   }
    
 }
